Every endpoint path in the game's API interface is written out as a separate string literal, and so is every path placeholder name. Several methods must stay in step: the two GET/POST pairs on /friends and /me/name, the GET and DELETE on a game, and the two posts to /me. Also, each @Path name must match the braces in its URL. Today one slip in any copy still compiles and only fails when the request is built or sent. Each path and placeholder should be declared once and shared by the methods that use it. Other code should be able to refer to them. The requests sent to the server must stay exactly as they are.

The interface maps each Retrofit method to a server path through a string literal in its HTTP annotation. "/me" is written three times: the GET behind getUser and the two POSTs behind me() and changeNameAndPhoto. "/friends" is written twice, "/me/name" twice and "/game/{id}" twice. "/players" is written for both getPlayers overloads and is also the start of the two deeper player paths. The placeholder names "id" and "user_id" are typed once inside the braces of a URL and again in every @Path annotation that fills them.

Nothing connects these copies. If someone changes the friends path in the GET and forgets the POST, or renames "{user_id}" in getGames without changing the @Path, the compiler has no objection. A path mismatch only shows as a 404 against the server. A placeholder mismatch is probably rejected by Retrofit when it first parses the method, which happens when the method is first called, not at build time. Refactoring the server routes is exactly when this kind of slip is likely.

There is a second gap. Nothing outside the interface can name these routes. An interceptor that treats one route specially, or a test that checks which path a call hits, would have to repeat the literals again and drift in the same way.

My plan is to declare every path and both placeholder names once, as constants at the top of the interface, and make every annotation refer to them. Fields in an interface are implicitly public static final, so other code can read them. A static final String built only from literals and other such constants is a compile-time constant, so it is legal as an annotation value.

Shared prefixes become concatenations rather than new literals. The name path is the /me constant plus "/name". The limit path is the same root plus "/limit", and the extra path is the limit path plus "/extra". The single-player path is the players constant plus "/{", the user_id placeholder constant and "}", and the player games path adds "/games" to that. The friend and game paths are built the same way with the id placeholder. That way the placeholder name is written exactly once and used both inside the braces and in the @Path of every method on that path.

I do check that every concatenation gives back the same string as today. The /me root plus "/name" is "/me/name". The limit chain gives "/me/limit" and then "/me/limit/extra". "/players" plus "/{", "user_id" and "}" is "/players/{user_id}", and with "/games" it is "/players/{user_id}/games". "/friends/{" plus "id" and "}" is "/friends/{id}", and "/game/{" plus "id" and "}" is "/game/{id}". Because the annotation values are identical, the requests on the wire are identical, and nothing the server relies on moves.

Two concrete calls show this. deleteFriend("42") today resolves "/friends/{id}" with id bound to "42" and sends DELETE /friends/42. Afterwards the annotation holds the same "/friends/{id}" and the @Path names the same "id", so it again sends DELETE /friends/42. getPlayers(0, true) sends GET /players?start=0&down=true before and after, because only the path constant changes and the @Query names stay as literals.

The header comment says every path starts with a slash and is resolved from the host root. That stays true, since each root constant begins with "/" and the derived ones extend a root. I extend the comment to say where the paths and placeholder names now live. The method comments keep their meaning: both getPlayers overloads still call /players, me() and changeNameAndPhoto still both post to /me, and enemyId still fills the user_id segment of createGame's path.

I consider another route that the header comment almost invites: dropping the leading slashes so the paths resolve relative to the base URL and keep whatever path it carries. That would change where requests go for any base URL with a path, which is a behaviour change to the protocol and not what is asked. So the leading slashes stay.

I also do not turn the @Field and @Query names into constants. Each of "token", "code", "new_token", "old_token", "photo_url", "firebase_token", "start" and "down" belongs to one method or one overload pair of the same request, and "name" is sent by changeName and changeNameAndPhoto to different paths. There is no second copy within one request to drift from, and constants there would only add names.

For edge cases, the only risk is a constant that is not a compile-time constant, for example one computed by a method call. That would be rejected by the compiler, so it cannot slip through silently. Name clashes are not a concern: Retrofit implements the interface through a proxy, and the callers only use methods. updateToken(firebaseAuthToken, oldToken) and firebase(firebaseToken) keep their signatures and return Call<Void> as before, and so does every other method, including the return types such as List<User> from deleteFriend.

A test should pin the wire format, not the constants. Building a Retrofit instance against a local mock server and executing each method should confirm the exact method and path. Examples are DELETE /friends/42, GET /players/7/games, POST /players/7/games for createGame("7"), GET and DELETE /game/9, and POST /me/limit/extra. It should also call every method once so that any @Path and placeholder mismatch is caught by Retrofit's parsing. A simpler test can assert that each constant equals its expected literal.

@@ -4,6 +4,11 @@
  * arguments as the request body, @Path arguments fill the braces in the URL, and @Query arguments
  * are appended as query parameters. Every path starts with a slash, so Retrofit resolves it from
  * the host root of the base URL and drops any path the base URL carries.
+ *
+ * The paths and the names of their placeholders are declared once as constants at the top of the
+ * interface. Methods that share a resource use the same constant, and every @Path binding names
+ * the same placeholder constant that its path is built from, so the two cannot drift apart.
+ * Deeper paths are built by extending the constant of their parent path.
  */
 package com.nortavel.game.revealgame.web;
 
@@ -26,89 +31,110 @@
 import retrofit2.http.Query;
 
 public interface UserService {
-    @GET("/me")
+    /** Placeholder for a friend or game id in {@link #PATH_FRIEND} and {@link #PATH_GAME}. */
+    String PARAM_ID = "id";
+    /** Placeholder for a player id in {@link #PATH_PLAYER} and the paths below it. */
+    String PARAM_USER_ID = "user_id";
+
+    String PATH_ME = "/me";
+    String PATH_ME_NAME = PATH_ME + "/name";
+    String PATH_ME_LIMIT = PATH_ME + "/limit";
+    String PATH_ME_LIMIT_EXTRA = PATH_ME_LIMIT + "/extra";
+    String PATH_REGISTER = "/register";
+    String PATH_INVITE = "/invite";
+    String PATH_UPDATE_TOKEN = "/updatetoken";
+    String PATH_FIREBASE = "/firebase";
+    String PATH_FRIENDS = "/friends";
+    String PATH_FRIEND = PATH_FRIENDS + "/{" + PARAM_ID + "}";
+    String PATH_PLAYERS = "/players";
+    String PATH_PLAYER = PATH_PLAYERS + "/{" + PARAM_USER_ID + "}";
+    String PATH_PLAYER_GAMES = PATH_PLAYER + "/games";
+    String PATH_GAME = "/game/{" + PARAM_ID + "}";
+    String PATH_RANKING = "/ranking";
+
+    @GET(PATH_ME)
     public Call<User> getUser();
 
     @FormUrlEncoded
-    @POST("/register")
+    @POST(PATH_REGISTER)
     Call<User> register(@Field("token") String token);
 
-    @POST("/invite")
+    @POST(PATH_INVITE)
     public Call<NewCodeRestResponse> getInvitationCode();
 
-    @GET("/friends")
+    @GET(PATH_FRIENDS)
     public Call<List<User>> getFriends();
 
     @FormUrlEncoded
-    @POST("/friends")
+    @POST(PATH_FRIENDS)
     public Call<User> addFriend(@Field("code") String code);
 
     /**
      * Responds with a list of users rather than the deleted friend.
      */
-    @DELETE("/friends/{id}")
-    public Call<List<User>> deleteFriend(@Path("id") String id);
+    @DELETE(PATH_FRIEND)
+    public Call<List<User>> deleteFriend(@Path(PARAM_ID) String id);
 
     @FormUrlEncoded
-    @POST("/updatetoken")
+    @POST(PATH_UPDATE_TOKEN)
     Call<Void> updateToken(@Field("new_token") String newToken, @Field("old_token") String oldToken);
 
     /**
      * Both getPlayers overloads call /players. This one adds the down flag, while the overload
      * below sends start alone.
      */
-    @GET("/players")
+    @GET(PATH_PLAYERS)
     Call<List<User>> getPlayers(@Query("start") int start, @Query("down") boolean down);
 
-    @GET("/players")
+    @GET(PATH_PLAYERS)
     Call<List<User>> getPlayers(@Query("start") int start);
 
-    @GET("/players/{user_id}")
-    Call<User> getPlayer(@Path("user_id") String id);
+    @GET(PATH_PLAYER)
+    Call<User> getPlayer(@Path(PARAM_USER_ID) String id);
 
-    @GET("/players/{user_id}/games")
-    Call<List<Game>> getGames(@Path("user_id") String id);
+    @GET(PATH_PLAYER_GAMES)
+    Call<List<Game>> getGames(@Path(PARAM_USER_ID) String id);
 
-    @DELETE("/game/{id}")
-    Call<Game> deleteGame(@Path("id") String id);
+    @DELETE(PATH_GAME)
+    Call<Game> deleteGame(@Path(PARAM_ID) String id);
 
-    @GET("/game/{id}")
-    Call<Game> getGame(@Path("id") String id);
+    @GET(PATH_GAME)
+    Call<Game> getGame(@Path(PARAM_ID) String id);
 
-    @GET("/ranking")
+    @GET(PATH_RANKING)
     Call<RankingStartRestResponse> getRankingStart();
 
-    @GET("/me/name")
+    @GET(PATH_ME_NAME)
     Call<NameResponse> getUserName();
 
     @FormUrlEncoded
-    @POST("/me/name")
+    @POST(PATH_ME_NAME)
     Call<NameResponse> changeName(@Field("name") String name);
 
     /**
      * me() and changeNameAndPhoto both post to /me; me() sends no form fields.
      */
-    @POST("/me")
+    @POST(PATH_ME)
     Call<User> me();
 
     @FormUrlEncoded
-    @POST("/me")
+    @POST(PATH_ME)
     Call<User> changeNameAndPhoto(@Field("name") String name, @Field("photo_url") String photoUrl);
 
     /**
      * The enemyId argument fills the user_id segment, so the game is created under the opponent's
      * path.
      */
-    @POST("/players/{user_id}/games")
-    Call<Game> createGame(@Path("user_id") String enemyId);
+    @POST(PATH_PLAYER_GAMES)
+    Call<Game> createGame(@Path(PARAM_USER_ID) String enemyId);
 
-    @POST("/me/limit")
+    @POST(PATH_ME_LIMIT)
     Call<Limit> actualizeLimit();
 
-    @POST("/me/limit/extra")
+    @POST(PATH_ME_LIMIT_EXTRA)
     Call<Limit> addExtraToLimit();
 
     @FormUrlEncoded
-    @POST("/firebase")
+    @POST(PATH_FIREBASE)
     Call<Void> firebase(@Field("firebase_token") String fireBaseToken);
 }
